The texture interface lets the UI find pending mods, convert them and mark them, but it cannot take a mod conversion back. A base archive can be restored with undo, yet a converted mod has no matching way to list it again or restore its original textures. A user who converts a mod and dislikes the result has no route back through the launcher. Backends should be able to offer mod restoration, and the UI should be able to tell whether a backend supports it. Existing backends must keep compiling and behaving exactly as they do now.

The mod side of this interface has three operations that act on mods. pendingMods lists mods that still need work, convertMods converts the selected ones and markMods records them with a frosted flag. The default convertMods converts nothing and returns 1, and the default pendingMods returns an empty list. For base archives the interface has a full round trip: convert, scan, undo, plus removeOriginals. Mods only go one way. Once a mod has been converted there is nothing to ask which mods are converted and nothing to restore them. That is the gap I want to close, and it belongs to this interface's own job of exposing the texture toolset to the UI.

I need three things. The UI must ask whether mod restoration is supported at all. It must get the list of mods that can be restored. And it must start the restoration. A Mod also needs to say whether it is already converted, so one list entry can describe either state. I also considered having pendingMods return converted mods alongside pending ones. I am rejecting that because pendingMods already has a settled meaning, and any backend that uses it today would suddenly hand converted mods to the convert path.

For the capability question I follow the pattern of selective(): a plain default boolean, here modsUndoable, that returns false. I could let the UI infer support from a non-empty converted list. But an empty list is ambiguous: it can mean nothing is converted or that restoration is not possible. An explicit flag lets the UI hide the option rather than show an empty dialog.

The list comes from a new default convertedMods(Context, String reference, File pompeiiRoot). It takes exactly the parameters pendingMods takes, so the UI can call both from the same place with the same values. Its default returns Collections.emptyList(), which the file already imports and uses. The restoration itself is undoMods(Context, List<Mod>), shaped like convertMods. Its default has to report that nothing happened. convertMods returns 1 by default, but I cannot tell from these lines whether 1 means success or failure to the UI. So I borrow the documented convention of removeOriginals instead, whose default "removes nothing and returns -1". undoMods returns -1 by default and its comment says so.

Mod is a final class with public final fields and one four-argument constructor, and other code probably builds it through that constructor. I keep that constructor and its meaning unchanged. It now chains to a new five-argument constructor with converted set to false. So every mod built today stays a not-yet-converted mod, and a backend filling convertedMods passes true. The class comment calls it "A pending mod". I widen that wording so the comment stays true for converted entries.

Existing comments also need touching so they match the new contract. The header says the mod, quality and removal defaults report nothing pending or supported. That still holds, and I extend it to say a backend without mod restoration says so. cancel, progress and undo carry no comments today. I add short ones saying cancel and progress cover a running undoMods as well. I add one to undo(File) saying that converted mods are restored through undoMods, so nobody expects undo(File) to touch mods. currentMod gets a line saying it names the mod being converted or restored and is empty by default. That matches its existing default of "".

As an example, take VelsatorTextures. It implements convert, scan, undo, message, cancel and progress, but none of the mod methods. Today, asking it for mod restoration is not possible at all. With the new lines, modsUndoable() returns false, convertedMods(...) returns an empty list and undoMods(...) returns -1. Its own cancel, progress, undo and message keep the signatures they have, so it compiles unchanged and behaves exactly as before.

A second example is code that builds new Mod(archive, "key", 1024L, true). Before, that gives archive, key, bytes 1024 and offered true. After, it gives the same four values plus converted false. A backend listing a restorable mod would call new Mod(archive, "key", 1024L, true, true) and get converted true.

The uses that matter stay as they are. LauncherActivity calls canEncode, removeOriginals, message, scan(folder), new TextureBackend.Scan(), convert and cancel. None of their signatures or defaults change. Scan is untouched. canEncode, the ETC2 and ASTC constants and the convert overload chain are untouched as well. No constant value, result code or default result of an existing method changes. The only new observable behaviour is the three new members and the extra Mod field and constructor.

One edge case is a backend that returns true from modsUndoable but keeps the default convertedMods. The UI would then see support with nothing to restore. I state in the convertedMods comment that a backend returning true should list its mods there, and that callers should offer mod undo only when modsUndoable is true. Another edge case is a list handed to undoMods that contains mods with converted false. The interface cannot stop that. The comment says undoMods restores "the selected converted mods", which leaves the skipping to the implementation. The reverse case also matters: converted mods passed to convertMods. That is no different from today, because the UI should keep feeding convertMods only from pendingMods.

For tests I would pin these down with a minimal backend that implements only the abstract methods. modsUndoable() is false. convertedMods(...) returns an empty list for any arguments. undoMods(...) returns -1 without touching the given list. The four-argument Mod constructor yields converted false and keeps the other four fields. The five-argument constructor stores converted as given. A second test backend that overrides all three new methods should see its own values come back through the interface, which shows the defaults do not shadow overrides.

@@ -4,7 +4,8 @@
  * excluded list falls through to convert(archive, targets, cap), and the longer scan and undo
  * forms do likewise. An implementation only has to supply the three-argument convert,
  * single-argument scan and undo, message, cancel and progress. The mod, quality and removal
- * defaults report nothing pending or supported.
+ * defaults report nothing pending or supported, and a backend that cannot restore converted
+ * mods says so, so the UI can leave mod undo out.
  */
 package com.velsator.staticrecomp.launcher;
 
@@ -49,6 +50,13 @@
      */
     default int convertMods(Context context, List<Mod> selectedMods) { return 1; }
 
+    /**
+     * Whether undoMods can restore the originals of converted mods. The default is false, and
+     * a backend that returns true should also list those mods through convertedMods.
+     */
+    default boolean modsUndoable() { return false; }
+
+    /** The mod being converted or, during undoMods, restored; empty by default. */
     default String currentMod() { return ""; }
 
     default boolean selective() { return false; }
@@ -57,7 +65,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Mods whose converted textures are in place and can be restored, each with converted set.
+     * The default lists none, and callers should offer mod undo only when modsUndoable is true.
+     */
+    default List<Mod> convertedMods(Context context, String reference, File pompeiiRoot) {
+        return Collections.emptyList();
+    }
+
     default void markMods(Context context, List<Mod> selectedMods, boolean frosted) {}
+
+    /**
+     * Restores the original textures of the selected converted mods. Like convertMods it reports
+     * through message, progress and currentMod, and cancel stops it. The default restores
+     * nothing and returns -1, as removeOriginals does.
+     */
+    default int undoMods(Context context, List<Mod> selectedMods) { return -1; }
 
     String message();
 
@@ -74,10 +97,13 @@
      */
     default int removeOriginals(File archive) { return -1; }
 
+    /** Stops a running convert, convertMods or undoMods. */
     void cancel();
 
+    /** Progress of the running convert, convertMods or undoMods. */
     long[] progress();
 
+    /** Restores the originals of a base archive; converted mods are restored by undoMods. */
     int undo(File archive);
 
     default int undo(File archive, File filesDir) { return undo(archive); }
@@ -93,17 +119,25 @@
         public String failure;
     }
 
-    /** A pending mod: its archive, key, size and whether it is offered. */
+    /**
+     * A pending or converted mod: its archive, key, size, whether it is offered and whether its
+     * textures are already converted, so that undoMods can restore it.
+     */
     final class Mod {
         public final File archive;
         public final String key;
         public final long bytes;
         public final boolean offered;
+        public final boolean converted;
         public Mod(File archive, String key, long bytes, boolean offered) {
+            this(archive, key, bytes, offered, false);
+        }
+        public Mod(File archive, String key, long bytes, boolean offered, boolean converted) {
             this.archive = archive;
             this.key = key;
             this.bytes = bytes;
             this.offered = offered;
+            this.converted = converted;
         }
     }
 
